A post can only be sent from the compose screen by tapping its menu item. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys to send it. Let Ctrl+Enter send the post, with either the main or the numpad Enter key. It should send only when the menu item is usable, no attachment is still uploading and no post is already being sent. Holding the keys must send once. On this screen the combination should never reach the text field. The system's keyboard shortcut list should show it. Tapping the menu item keeps working as it does now.

Today the whole act of posting sits inside `onOptionsItemSelected`, under the check for `R.id.menuPostTimelineItem`. That branch reads `binding.postText`, reads the user id from `sharedPreferences`, posts `IN_PROGRESS` to `uploadStatus` and launches `PostTimelineItemTask`. Nothing but a menu selection can reach those statements, so a second trigger needs either a copy of them or a shared function. I choose the shared function, `submitPost()`, because two copies of the posting sequence could drift apart.

Moving the statements leaves the menu path as it is. The branch still runs for the same item id, and the same four steps happen in the same order with the same arguments, including the `null` passed last to `PostTimelineItemTask`. The superclass result is still returned afterwards, so a tap on the post item is still not marked as consumed here. The remark about `postValue` being asynchronous moves along with the code it describes.

The next question is where to catch the keys. `onKeyShortcut` looks like the natural hook, but the framework offers a key there only after the view hierarchy has declined it. The focused view on this screen is usually a text field, and its key listener may well treat Ctrl+Enter as a line break and consume it. `dispatchKeyEvent` on the activity runs before any view in the window sees the event, so it gives a dependable answer whatever has focus.

Giving the menu item an alphabetic shortcut is the other obvious route. It goes through the same late shortcut handling, so it has the same weakness against a focused text field. It would also leave the repeat and pending-upload rules without a home. Handling the key in the activity keeps all the conditions in one readable place.

The match has to be exact. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`. That call accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects extra modifiers. Plain Enter and Ctrl+Shift+Enter therefore go to `super.dispatchKeyEvent` as before, and line breaks typed with plain Enter are untouched.

The shortcut must not become a way round the menu item. `postMenuItem` is already cached in `onPrepareOptionsMenu`, so I require it to be non-null, visible and enabled. The comment on `hasPendingUpload` says that posting waits until every upload is done, so I check that flag directly as well. Other code probably already turns it into the state of the menu item, but the extra test is cheap and states the rule where the shortcut is decided.

Sending twice is a greater risk from a keyboard than from a tap, because a held key produces repeated down events. Only an `ACTION_DOWN` with `repeatCount` 0 calls `submitPost()`. A separate second press is stopped when `uploadStatus` holds `IN_PROGRESS`. Since that value is set through `postValue`, it lands in a later main-thread task, which should normally have run before a person can press the keys again. It still has to be checked that a failed post moves the status away from `IN_PROGRESS`; if it did not, the shortcut would stay off while the tap still worked.

Take the text "Hello", an enabled post item, no pending upload and no post in progress. Under the present lines, Ctrl+Enter is an ordinary key event for the window: `onOptionsItemSelected` is not called, and nothing is posted. Under the new lines, the first down event has `repeatCount` 0, so `submitPost()` reads "Hello" and launches the task once. If the keys are held, the events with `repeatCount` 1 and 2 are consumed without another launch.

Now take the same text while `hasPendingUpload` is true. `canPostFromKeyboard` returns false, so nothing is sent, but `dispatchKeyEvent` still returns true. I do this on purpose: if the event were passed on, the same keys would send a post at one moment and possibly insert a line break the next. The up event with Ctrl still held is consumed in the same way. If Ctrl is released first, the plain Enter up event goes through, which should be harmless because no view saw the matching down event.

A shortcut that nobody can discover has little use, so the activity also contributes to the system's shortcut list through `onProvideKeyboardShortcuts`. This file alone cannot supply a new translated string, so the title of the post item serves as the label, and the activity title heads the group. If the item or its title is missing, nothing is contributed. The super call stays first, so whatever the framework supplies is kept.

The shortcut list classes exist from API 24, so that override carries `@RequiresApi(Build.VERSION_CODES.N)`. Older devices never call the method, and nothing else depends on it, so the shortcut itself works there too. The file comment at the top names the post menu item as the only thing that launches the task, which would no longer be true, so it has to mention Ctrl+Enter too.

A test should dispatch a Ctrl+Enter down event with the item enabled and expect one launch carrying the typed text, then dispatch a repeat and expect no second launch. It should repeat the first case with the numpad key. It should also cover a disabled item, a hidden item, `hasPendingUpload` set to true and a status of `IN_PROGRESS`; each must send nothing and still consume the event. Plain Enter and Ctrl+Shift+Enter must send nothing and reach the superclass. A final case should select the menu item and confirm that it still launches the task.

@@ -5,8 +5,8 @@
  * initial action. After that it wires the listeners and LiveData observers onto the bound views.
  * Picked media arrives either through the registered picker callback or through onActivityResult,
  * which turns each request code into one or more addAttachmentFromAndroidUri calls. The post menu
- * item reads the text and user id and launches PostTimelineItemTask once the upload status is
- * marked IN_PROGRESS.
+ * item and the Ctrl+Enter shortcut both read the text and user id and launch
+ * PostTimelineItemTask once the upload status is marked IN_PROGRESS.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
@@ -14,14 +14,19 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +116,17 @@
      */
     @JvmField var hasPendingUpload = false
 
+    /**
+     * Whether Ctrl+Enter may post right now. The shortcut follows the post menu item, so it is off
+     * while that item is missing, hidden or disabled. It is also off during an upload or a post.
+     */
+    private val canPostFromKeyboard: Boolean
+        get() {
+            val item = postMenuItem ?: return false
+            return item.isVisible && item.isEnabled && !hasPendingUpload &&
+                viewModel.uploadStatus.value != SubmitTimelineItemCoroutine.IN_PROGRESS
+        }
+
     private val permissionHelper by lazy { StoragePermissionHelper(this) }
     private val postTextDecorator by lazy { searchControllerFactory.createSearchController(this, this) }
     @JvmField val linkPreviewAdapter = lazy { LinkPreviewsAdapter(imageLoader, this, this, true) }
@@ -252,6 +268,25 @@
 
     override fun onDismiss(upload: FileUpload) {
         viewModel.uploadAttachment(upload)
+    }
+
+    /**
+     * Posts on Ctrl+Enter. Handled here rather than in onKeyShortcut, because the focused text
+     * field could otherwise consume the keys first. The combination is always consumed, so it
+     * never types a line break, even when posting is not possible.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key repeats its down event, so only the first one may post.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canPostFromKeyboard) {
+            submitPost()
+        }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -341,15 +376,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Reads the text at call time. IN_PROGRESS is set through postValue, so observers see it
+     * asynchronously, before or around the task's start.
+     */
+    private fun submitPost() {
+        val model = viewModel
+        val postText = binding.postText.text.toString()
+        val authorId = sharedPreferences.getUserId()
+        model.uploadStatus.postValue(SubmitTimelineItemCoroutine.IN_PROGRESS)
+        model.launch(block = PostTimelineItemTask(model, authorId, postText, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reads the text at tap time. IN_PROGRESS is set through postValue, so observers see it
-        // asynchronously, before or around the task's start.
         if (item.itemId == R.id.menuPostTimelineItem) {
-            val model = viewModel
-            val postText = binding.postText.text.toString()
-            val authorId = sharedPreferences.getUserId()
-            model.uploadStatus.postValue(SubmitTimelineItemCoroutine.IN_PROGRESS)
-            model.launch(block = PostTimelineItemTask(model, authorId, postText, null))
+            submitPost()
         }
 
         // Returns the superclass result even for the post item, so the selection is not marked as
@@ -375,4 +416,16 @@
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Adds Ctrl+Enter to the system's keyboard shortcut list, labelled with the post item's title.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val label = postMenuItem?.title ?: return
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
 }
